The update dialog accepts a '#'-separated list of download addresses for the new APK but only ever uses the first one. If that first address fails, the user just sees "下载失败" and can only retry the same address, even though the server may have listed working mirrors after it. If the first entry is empty or not http, the update is refused outright, even when a later entry is fine. The download should go through the configured addresses in order and only report failure once none of them has worked.

When the user taps update and no APK exists yet under the app's external "compose" directory, the dialog splits `updateInfo.downloadAddr` on '#' and keeps only `addresses[0]`. It checks that this one entry is non-empty and starts with "http". If not, it shows "请配置正确的下载更新链接" and stops. Otherwise it sets `downloading` and calls `ComposeManager.download` with that single address and `updateInfo.newestVersion` as the file name. The comment above the split says so directly: "u1#u2" downloads from u1. Everything after the first '#' is parsed and then ignored.

That is a real gap. The server-side format already leaves room for several addresses, so the obvious reason to list more than one is a fallback mirror. Today a temporary outage on the first host ends in "下载失败" with `downloading` reset. A second tap just hits the same failing host, because nothing remembers which addresses have been tried. A dialog with `mustUpdate == 2` hides the close icon, so that user is stuck until the first host recovers, even though an alternative was configured all along.

What I want is simple. Take every '#'-separated entry that passes the existing validity rule, non-empty and starting with "http", and keep them in their original order. Download from the first. If that fails, move on to the next, and report failure only after the last one has failed. The config toast should appear only when no usable entry exists at all.

I split this into two helpers. A static `collectDownloadAddresses` turns the raw string into a `List<String>` of usable entries. It is static because it only depends on its argument, like `resetVersionDot`, and it is easy to test on its own. A `downloadApk(List<String>, int)` method starts the download for one index and, in its failure callback, calls itself with the next index. That recursion through the callback is the natural shape here. `ComposeManager.download` reports its outcome asynchronously through `HttpDownloadAdapter`, so a plain loop in `onViewClicked` cannot wait for one attempt before starting the next.

The other option the code suggests is to keep the inline anonymous adapter and add an index field on the dialog that `onViewClicked` advances on each tap. That would make the user press update once per mirror and would leave the stale "下载失败" toast in between, which is exactly the awkwardness I want to remove. It also adds another piece of mutable state next to `downloading`, and that state would have to be reset correctly on success, failure and recreation. Passing the list and index as effectively-final parameters into the callback keeps each attempt self-contained.

The `downloading` flag stays the single guard against parallel downloads. It is still set once in `onViewClicked` before the first attempt. It is now cleared only when the final address fails, not after every failure, so a tap while a fallback is running still gets "别着急,已经在全速前进了~". The field's comment currently says it is turned off in `onDownloadFail` and allows a retry after a failure. I reword it to say it is turned off only once no further address is left. The success path does not change: it still toasts "下载完成" and calls `installApk(getApkFile())`. It still resolves the file through `getApkFile`, which uses the same `newestVersion` name given to every attempt. So whichever mirror succeeds, the file lands where the install step and a later tap look for it.

Edge cases. An entry list like "u1#u2" with no http prefix anywhere still yields an empty list, and the user gets the same config toast as today. An empty `downloadAddr` is returned as an empty list by the collector's `TextUtils.isEmpty` check before any split, so again the config toast appears. A null `downloadAddr` would have thrown in `split` today. The collector checks `TextUtils.isEmpty` first, so null also ends in the config toast. Duplicate entries are kept as listed. I am not going to deduplicate a list the server chose to send, since trying the same host twice is harmless.

There is one more edge case. A fallback attempt is started from a callback, possibly after the dialog is gone. The failure branch only moves to the next address while `getActivity()` is non-null, because `ComposeManager.download` takes the activity as its first argument. If the fragment has detached, it falls through to the normal failure handling: `downloading = false` and "下载失败". Between attempts the user sees "下载失败,正在尝试备用地址" so the switch is not silent. `onDownloadStart` will show "后台下载中..." again for the new attempt, which is accurate.

Two examples. Take `downloadAddr` equal to "httpA#httpB", where A is unreachable. Today the dialog downloads from httpA, gets `onDownloadFail`, sets `downloading` to false and shows "下载失败". Tapping again repeats the same attempt against httpA. With the new lines the collector returns [httpA, httpB]. The httpA failure shows the fallback toast and starts httpB with index 1, leaving `downloading` true. If httpB succeeds, "下载完成" is shown and the install starts. If httpB also fails, index 2 is past the end, so `downloading` goes false and "下载失败" is shown, as today.

Now take "ftpX#httpB". Today `addresses[0]` is "ftpX", which fails the http check, so the user sees "请配置正确的下载更新链接" and nothing downloads. With the new lines the collector drops "ftpX" and returns [httpB], so the download goes ahead from httpB. This is the one case where a caller-visible result changes beyond the fallback itself, and it is intended. A usable address was configured, and refusing the update because an earlier entry was malformed helps nobody.

What else has to change is small. `java.util.ArrayList` needs importing for the collector, since only `List` is imported now. The comment above the old split describes single-address behaviour and has to be replaced with one describing the fallback order. No caller is affected. `HomeDialogManager` and `SettingActivity` still build the dialog through `newInstance(version)`, and `HomeActivityV2` still looks it up by tag. None of them touch the download path, and the bound views and `onViewClicked` signature keep their names for the generated binding.

A test should check `collectDownloadAddresses` directly. "httpA#httpB" should give both entries in order. "ftpX#httpB" should give only httpB. "u1#u2", "" and null should each give an empty list. "httpA##httpB" should skip the empty middle entry. For `downloadApk`, a test with a stubbed downloader should check two things. A failure at index 0 of a two-element list must start a second attempt with `downloading` still true. A failure at the last index must clear `downloading` and not start another attempt.

@@ -43,6 +43,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDialog extends CompatDialog {
@@ -68,8 +69,9 @@
     public Context context;
     public Handler handler = new Handler();
     /**
-     * Turned on when a download starts and turned off only in onDownloadFail, so it blocks a
-     * second parallel download and allows a retry after a failure.
+     * Turned on when a download starts and turned off only in onDownloadFail once no further
+     * address is left to try, so it blocks a second parallel download, including the fallback
+     * attempts, and allows a retry after every address has failed.
      */
     public boolean downloading;
 
@@ -181,49 +183,79 @@
                             break;
                         }
 
-                        // Only the first '#'-separated address is used; for example, "u1#u2"
-                        // downloads from u1.
-                        String[] addresses = updateInfo.downloadAddr.split("#");
+                        // Every '#'-separated address starting with http is kept in order; for
+                        // example, "httpA#httpB" downloads from httpA and falls back to httpB.
+                        List<String> addresses = collectDownloadAddresses(updateInfo.downloadAddr);
 
                         // 检查下载URL是否有效且以http或https开头
-                        if (TextUtils.isEmpty(addresses[0]) || !addresses[0].startsWith("http")) {
+                        if (addresses.isEmpty()) {
                             com.talrera.compose.util.ToastUtil.show("请配置正确的下载更新链接");
                             break;
                         }
 
-                        // Set before the call, so any tap during the download hits the guard
-                        // above.
+                        // Set before the call, so any tap during the download, including the
+                        // fallback attempts, hits the guard above.
                         downloading = true;
                         // 下载APK
-                        ComposeManager.download(getActivity(), addresses[0], updateInfo.newestVersion, new HttpDownloadAdapter() {
-                            @Override
-                            public void onDownloadFail(@Nullable File file, @Nullable Throwable throwable) {
-                                super.onDownloadFail(file, throwable);
-                                downloading = false;
-                                ToastUtil.show("下载失败");
-                            }
-
-                            @Override
-                            public void onDownloadStart(@Nullable File file) {
-                                super.onDownloadStart(file);
-                                ToastUtil.show("后台下载中...");
-                            }
-
-                            @Override
-                            public void onDownloadSuccess(@Nullable File file) {
-                                super.onDownloadSuccess(file);
-                                // 下载成功，提示用户安装
-                                ToastUtil.show("下载完成");
-                                // Resolves the path again through getApkFile instead of using the
-                                // callback's file. installApk returns silently if that path holds
-                                // no file.
-                                installApk(getApkFile());
-                            }
-                        });
+                        downloadApk(addresses, 0);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Splits the '#'-separated download address into the entries that start with http, keeping
+     * their order. Empty and non-http entries are skipped.
+     */
+    public static List<String> collectDownloadAddresses(String downloadAddr) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(downloadAddr)) {
+            return result;
+        }
+        for (String address : downloadAddr.split("#")) {
+            if (!TextUtils.isEmpty(address) && address.startsWith("http")) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Downloads from addresses.get(index) under the newestVersion file name. On failure it moves
+     * on to the next address; only when none is left is downloading turned off.
+     */
+    public final void downloadApk(List<String> addresses, int index) {
+        ComposeManager.download(getActivity(), addresses.get(index), updateInfo.newestVersion, new HttpDownloadAdapter() {
+            @Override
+            public void onDownloadFail(@Nullable File file, @Nullable Throwable throwable) {
+                super.onDownloadFail(file, throwable);
+                int next = index + 1;
+                if (next < addresses.size() && getActivity() != null) {
+                    ToastUtil.show("下载失败,正在尝试备用地址");
+                    downloadApk(addresses, next);
+                    return;
+                }
+                downloading = false;
+                ToastUtil.show("下载失败");
+            }
+
+            @Override
+            public void onDownloadStart(@Nullable File file) {
+                super.onDownloadStart(file);
+                ToastUtil.show("后台下载中...");
+            }
+
+            @Override
+            public void onDownloadSuccess(@Nullable File file) {
+                super.onDownloadSuccess(file);
+                // 下载成功，提示用户安装
+                ToastUtil.show("下载完成");
+                // Resolves the path again through getApkFile instead of using the callback's
+                // file. installApk returns silently if that path holds no file.
+                installApk(getApkFile());
+            }
+        });
     }
 
     @Override
